The stored announcement our test helper builds is always for the first panel with message number 3. Two rows in the list therefore share address and number, and a send that takes either from the wrong row would look right.

We want the list checked with rows that differ in panel and number. Sending the second row must reach that row's own panel with its own number and text. The same must hold for the row left after another is deleted. A message on the wrong street panel is a visible mistake. Existing calls to the helper must keep building the same rows.

The weakness sits in the `announcement` helper in the companion object. It takes an id, a name and a message, and fixes everything else: `PANEL` as the address, "Panel 1" as the device name, animation "0" and message number "3". Any test that stores two rows through it gets two rows that agree on exactly the fields that decide where a frame goes and which slot it fills.

Concretely, `announcement(5, "SALUDO", "HOLA")` and `announcement(6, "AVISO", "BAJAN")` both come out today with 00:11:22:33:44:55 and "3". If the list connected to the first row's panel while the user taps the second row, an assertion on the socket's address would still pass. Only the text could give the mix-up away, and only if the text came from the wrong row too. The create screen is better off here, since its send test already expects the second panel's address and a frame with number 10.

The smallest remedy is to let the helper take a number and a panel, both optional. The defaults are 3 and "Panel 1" to `PANEL`, so a call with three arguments builds the same entity as before. With `number = 10` and `panel = "Panel 2" to PANEL_2`, the AVISO row carries "10", "Panel 2" and 00:11:22:33:44:66 instead. I put the new parameters last so positional calls keep their meaning.

I could instead call `copy` on the entity in each new test, but that means naming three fields every time, and forgetting one leaves a row whose device name and address disagree. A name to address pair keeps the two together, and it is the same shape that `setUp` already hands to `pairPanels`. I leave the animation fixed: a different layout changes how the text is wrapped, which is a separate question from which row is being sent.

The second panel's address is now needed in several places, and today it is a bare literal both in `setUp` and in the create screen's assertion. I give it a constant beside `PANEL` and use it in both. The value is the same, so those checks are as strict as they were. `PANEL` itself keeps its name and value, which matters because the announcement rules test pairs a panel with it and passes it as a device address.

The first new test stores SALUDO on the first panel with number 3 and AVISO on the second with number 10, then checks both rows as shown, including "Panel 2" and "No. 10". It taps send on the second row and expects the socket's address to be `PANEL_2` and the bytes to be `frame(10, "#BAJAN@")`. Had the first row been used, the address would be `PANEL` and the frame `frame(3, "#HOLA@")`, so each kind of mix-up fails on its own assertion.

The second test covers the case where positions shift. It deletes the first row, waits until only id 6 is stored, checks that the AVISO row is the only one shown, and sends from index 0. That index used to belong to SALUDO, so a row that kept an old position or old data would send HOLA, or go to the first panel. Waiting for the stored rows before sending keeps the delete from still being under way when the socket is read.

I keep each test to a single send. Sending both rows in turn would also bring in how the presenter reuses or replaces an open socket, and a failure would then have two possible causes. I also leave out the edit screen: whether its device spinner starts on the stored panel still has to be checked before a test can claim it. Since both tests only pin behaviour, I expect them to pass as they stand; if one fails, the fault is probably in the list and not in the helper.

@@ -80,7 +80,7 @@
     @Before
     fun setUp() {
         resetPrefs()
-        pairPanels("Panel 1" to PANEL, "Panel 2" to "00:11:22:33:44:66")
+        pairPanels("Panel 1" to PANEL, "Panel 2" to PANEL_2)
     }
 
     @After
@@ -276,6 +276,38 @@
         // mPort holds the RFCOMM channel the socket was made on; the send must use channel 1.
         assertEquals(1, BluetoothSocket::class.java.getDeclaredField("mPort").apply { isAccessible = true }.get(socket))
         assertEquals("Enviado con exito puedes ver tu anuncio en el panel", latestToast())
+    }
+
+    @Test
+    fun sendFromTheListUsesTheRowsOwnPanelAndNumber() {
+        // The rows differ in panel, number and text, so taking any of them from the wrong row shows.
+        store(announcement(5, "SALUDO", "HOLA"),
+            announcement(6, "AVISO", "BAJAN", number = 10, panel = "Panel 2" to PANEL_2))
+        val fragment = openList()
+        waitFor { shown().size == 2 }
+        assertEquals(listOf("SALUDO|Panel 1|$STATIC_8|No. 3", "AVISO|Panel 2|$STATIC_8|No. 10"), shown())
+        rows(list())[1].findViewById<Button>(R.id.btSendAnnouncent)!!.performClick()
+
+        val socket = (fragment.presenter as AnnouncementPresenter).clientSocket!!
+        assertEquals(PANEL_2, socket.remoteDevice.address)
+        assertEquals(frame(10, "#BAJAN@"), received(socket))
+    }
+
+    @Test
+    fun theRowLeftAfterADeleteStillSendsToItsOwnPanel() {
+        store(announcement(5, "SALUDO", "HOLA"),
+            announcement(6, "AVISO", "BAJAN", number = 10, panel = "Panel 2" to PANEL_2))
+        val fragment = openList()
+        waitFor { shown().size == 2 }
+        rows(list())[0].findViewById<Button>(R.id.btDeleteAnnouncent)!!.performClick()
+        waitFor { stored().map { it.idAnnouncement } == listOf(6) }
+        // The second row has moved up to index 0, where the deleted one was.
+        assertEquals(listOf("AVISO|Panel 2|$STATIC_8|No. 10"), shown())
+        rows(list())[0].findViewById<Button>(R.id.btSendAnnouncent)!!.performClick()
+
+        val socket = (fragment.presenter as AnnouncementPresenter).clientSocket!!
+        assertEquals(PANEL_2, socket.remoteDevice.address)
+        assertEquals(frame(10, "#BAJAN@"), received(socket))
     }
 
     @Test
@@ -307,7 +339,7 @@
         click(R.id.btSendAnnouncent, 1500)
 
         val socket = (fragment.presenter as AnnouncementCreatePresenter).clientSocket!!
-        assertEquals("00:11:22:33:44:66", socket.remoteDevice.address)
+        assertEquals(PANEL_2, socket.remoteDevice.address)
         assertEquals(frame(10, "#HOLA#NORTE@"), received(socket))
         assertEquals("Enviado con exito puedes ver tu anuncio en el panel", latestToast())
     }
@@ -471,13 +503,18 @@
 
     companion object {
         const val PANEL = "00:11:22:33:44:55"
+        const val PANEL_2 = "00:11:22:33:44:66"
         const val STATIC_8 = "Estát. Rotativo (8x80,60)"
         const val REMINDER = "Importante: Actualiza deslizando hacia abajo para aplicar los cambios guardados."
         const val NO_PANEL = "Se necesita escoger un dispositivo vinculado para poder enviar un anuncio"
 
-        /** A stored announcement for the first panel, message number 3, first animation. */
-        fun announcement(id: Int, name: String, message: String) = AnnouncementEntity(
-            id, name, message, PANEL, "Panel 1", "0", STATIC_8, "3", 1, message.substringBefore('#'),
+        /**
+         * A stored announcement with the first animation, for the first panel and message number 3
+         * unless told otherwise. The panel is a name to address pair, as pairPanels takes it.
+         */
+        fun announcement(id: Int, name: String, message: String, number: Int = 3,
+                panel: Pair<String, String> = "Panel 1" to PANEL) = AnnouncementEntity(
+            id, name, message, panel.second, panel.first, "0", STATIC_8, number.toString(), 1, message.substringBefore('#'),
             "", "", "", "", "", "", "DESTINO", "", "", "device-$id", "", "", "", "", "", "", "")
     }
 }
